The update prompt puts the whole change log into the dialog, however long it is. A release with many items makes a tall window that can push the two buttons out of reach, and in the forced case those buttons are the only way out. A long log should open with just its first few lines and say how many are left. A tap on it should show the rest without counting as an answer. The log area should stay limited in height and scroll when needed. An opened log should stay open when the screen is recreated, and short logs should read as they do now.

The present code handles the change log with a single call: when `log` is not null, `txtLog` gets the heading `版本特性:`, a line break and the entire string. Nothing here looks at how long the string is. The text comes from the release, so its length is set by whoever writes the notes, and the dialog simply grows with it.

That matters more here than on an ordinary screen. Just below, `setFinishOnTouchOutside(false)` keeps a touch outside from closing the window, and with `ret` equal to 1 Back does nothing, as the header comment says. The buttons are then the only answer the user can give. If a tall text pushes them off a small or landscape display, the user is stuck. Whether that happens today depends on the layout, which probably leaves the text view free to grow; that still has to be checked.

Two things are needed. The first is a hard bound on height, so the buttons keep their place whatever the log holds. The second is a short opening view, because someone deciding whether to update rarely wants thirty lines at once. The bound alone would leave a wall of text cut off at an arbitrary line with no sign that more follows. Folding alone would bring the tall window back as soon as the user opens the log. So I want both, and they fit together: `setMaxLines` with a `ScrollingMovementMethod` gives the bound, and `showLog` decides what text goes inside it.

For folding I count the log's own line breaks, not the lines as wrapped on screen. The wrapped count exists only after layout, so using it would mean showing the full text for a moment and then shrinking it, and the outcome would vary with width and font size. Counting breaks gives the same result everywhere and works on the plain string. The weak spot is a log written as one huge paragraph, which never folds, but it still stops at ten visible lines and scrolls, so the buttons are safe there too.

`findFoldEnd` looks for the fifth line break. If there is none, the log has at most five lines and is shown whole. If there is one, I also ask how many lines would be hidden. The hint takes a line of its own, so hiding a single line to print a hint about it saves nothing, and I fold only when at least two would be hidden. The count trims the hidden part first, so a log that merely ends in blank lines does not fold and announce text that isn't there.

Take a log of eight items, `a` to `h`, one per line. Today the view shows the heading and all eight, nine lines in total. Under the new code the fifth break is at index 9, the text before it is `a` to `e`, and three lines remain. The view opens with the heading, those five items and `点击展开全部(还有3行)`, seven lines. After a tap it shows the same nine lines as today, which is within the limit of ten, so nothing scrolls.

With six items, `a` to `f`, the fifth break is again at index 9, but only `f` would be hidden. The function returns -1 and the view shows the heading and all six, exactly the text it shows now. At the other end, a log of thirty short lines makes thirty-one lines on screen today. It now opens at seven, and after the tap it takes ten lines of height with the remainder reached by scrolling.

I make unfolding one-way on purpose. A tap that toggled would be tempting, but a text view that both scrolls and listens for clicks can treat the end of a drag as a click, so reading an opened log would snap it shut. `showLog` therefore clears the listener once the full text is up, and a drag from then on is only a scroll. While the log is folded, a drag that counts as a tap merely opens it, which is harmless. The whole text view accepts the tap, which also helps when five long items wrap past ten lines and the hint itself sits below the visible part.

The tap goes through the existing `onClick`, which already tells views apart by id. Its new branch for `R.id.txt_log` must not call `setBackValue` or `finish()`, because reading the log is not an answer. The codes 11 and 22 travel to `UpdateService` as start commands, and that service is also what opens this activity with a plain intent, so what it sends and receives has to stay as it is. The extras are read the same way and no new one is required.

Recreation is the other edge. After a rotation the activity is built again from the same intent, so without extra care an opened log would fold up in the middle of reading. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the first `showLog`. The scroll position is not kept; losing it costs one swipe, and restoring it across a change of width would be unreliable because the lines wrap differently.

The null case stays as it is: without a log, `txtLog` is not touched, so whatever the layout holds remains. The hint gets its own colour through a span so it reads as something to tap and not as another item of the log. Everything used comes from the platform's text package, so there is no new resource or dependency. The header comment describes the behaviour of the screen, so it gains a sentence on this.

A test should pin the boundary first: five and six lines shown whole, seven folded with a count of 2, and five lines followed by blank ones not folded. It should then check that tapping a folded log shows the full text, starts no service and leaves the activity open, and that recreating the activity after that tap still shows the full text. By hand I would try a very long log with `ret` 1 on a small landscape screen. If the layout already wraps the text in a scrolling container, that is also the moment to confirm that the two do not compete for the same drag.

@@ -3,12 +3,17 @@
  * extras. Each choice is reported to UpdateService by starting it with a BUTTON extra, 11 for
  * left, 22 for right and -1 for Back, before finishing. The ret extra sets the left button's text
  * and, when it is 1, makes Back do nothing. As a BaseActivity subclass, it also runs the base
- * startup checks in onCreate.
+ * startup checks in onCreate. The change log sits in a scrolling area of limited height; a long
+ * one opens folded, and a tap on it shows the rest without reporting a choice.
  */
 package com.welvidex.guiyiyun.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +33,19 @@
     public static final String KEY_VERSION_CODE = "version";
 
     private static final int NOTIFICATION_REF = 1001;
+    private static final String STATE_LOG_UNFOLDED = "logUnfolded";
+
+    // The log never takes more lines than this on screen; the rest is reached by scrolling.
+    private static final int MAX_VISIBLE_LOG_LINES = 10;
+    // A folded log shows this many of its own lines, followed by the hint.
+    private static final int FOLDED_LOG_LINES = 5;
+    private static final int FOLD_HINT_COLOR = 0xFF1E88E5;
+
     private TextView txtLog, txtVersion;
     private String log, versionCode;
     private Button btnLeft, btnRight;
     private int ret;
+    private boolean logUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,13 @@
         if (versionCode != null)
             txtVersion.setText("最新版本:" + "v" + versionCode);
 
-        if (log != null)
-            txtLog.setText("版本特性:" + "\n" + log);
+        if (log != null) {
+            logUnfolded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOG_UNFOLDED);
+            txtLog.setMaxLines(MAX_VISIBLE_LOG_LINES);
+            txtLog.setMovementMethod(ScrollingMovementMethod.getInstance());
+            showLog();
+        }
 
         setBtnStr();
         setFinishOnTouchOutside(false); //点击区域外不会消失
@@ -80,11 +99,64 @@
             setBackValue(11);
             finish();
 
+        } else if (v.getId() == R.id.txt_log) {
+            // Reading the log is not a choice: nothing is reported and the dialog stays open.
+            logUnfolded = true;
+            showLog();
+
         } else if (v.getId() == R.id.btn_right) {
             setBackValue(22);
             finish();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_UNFOLDED, logUnfolded);
+    }
+
+    /**
+     * Shows the log under its heading, folded if it is long and has not been tapped yet.
+     */
+    private void showLog() {
+        SpannableStringBuilder text = new SpannableStringBuilder("版本特性:" + "\n");
+        int end = logUnfolded ? -1 : findFoldEnd();
+
+        if (end < 0) {
+            text.append(log);
+            // No listener on the full text, so that the end of a scroll is not taken for a tap.
+            txtLog.setOnClickListener(null);
+        } else {
+            text.append(log.substring(0, end)).append("\n");
+            int hintStart = text.length();
+            text.append("点击展开全部(还有" + countHiddenLines(end) + "行)");
+            text.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtLog.setOnClickListener(this);
+        }
+
+        txtLog.setText(text);
+    }
+
+    /**
+     * Returns the index where the folded log ends, or -1 if the log is shown whole.
+     */
+    private int findFoldEnd() {
+        int end = -1;
+        for (int i = 0; i < FOLDED_LOG_LINES; i++) {
+            end = log.indexOf('\n', end + 1);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        // The hint needs a line itself, so hiding a single line would save nothing.
+        return countHiddenLines(end) > 1 ? end : -1;
+    }
+
+    private int countHiddenLines(int end) {
+        return log.substring(end).trim().split("\n").length;
     }
 
     private void setBackValue(int btnId) {
